The window helpers in the indicator base class do not agree on which windows they accept. computeSTDDEV reads without any length check. The running form of computeMedianSmoothedMovingAverage reads one bar more than its guard allows for. A window of zero values can still return a number, 0 or an infinity. A negative shift or start index is read directly, and a very large n plus shift can overflow past the guard.

Every helper should apply the same rule: an empty, negative or too-long window gives NaN and never reads outside the data. Studies built on these helpers then fail the same way instead of each failing differently.

The helpers in this base class all read a window of n values starting at shift through getValueUnchecked. Because that getter is unchecked, the only protection against reading past the data is each helper's own guard. Today those guards are written out one by one, and they do not match each other. Most have the form series.getValueCount() < n + shift. The two midpoint helpers use Math.min of the high and low counts instead. computeSmooth checks i+3>=v.getValueCount(). computeSTDDEV has no check at all, and its own Javadoc admits it.

The first gap is the unguarded computeSTDDEV. Any caller passing a window longer than the series gets reads past the end. It also calls SMA.compute twice per term inside the loop. That is wasteful, but it is secondary here.

The second gap is real and easy to miss. In computeMedianSmoothedMovingAverage, the branch taken when previous is not NaN loops i from 0 to n inclusive, which reads offset n. The guard only makes sure n + shift values exist. Take a three-bar high and low series with n = 3, shift = 0 and previous = 12. The guard compares 3 < 3, which is false, so the code goes on and reads offset 3, one past the last bar. The plain branch is fine. Only the running branch needs n + 1 values.

The third gap is n itself. None of the guards reject n = 0, and the helpers then behave in different ways. Take computeMax on the series 1, 2, 3, 4, 5 with n = 0 and shift = 2. The guard compares 5 < 2, which is false. The seed reads the value at offset 2, the loop never runs, and the result is 3, a maximum over an empty window. computeMaxIndex and computeMinIndex return 0 for the same input. computeSTDEV sums nothing and returns 0. computeMedianSMA returns NaN only by accident, through 0.0 / 0. The smoothed average with a previous value divides a non-zero remainder by zero and returns an infinity. The existing comments describe some of these results, which shows the behaviour is known but was never made consistent.

The fourth gap is negative offsets. With shift = -1, n = 3 and five values, the guard compares 5 < 2, which is false, and the loop reads index -1 through the unchecked getter. The same applies to computeSmooth with i = -1. Its check, 2 >= count, passes on any series of three or more values. The last gap is overflow. n + shift is int arithmetic, so n = Integer.MAX_VALUE with shift = 1 wraps to a negative number, the comparison against the count is false, and the loop runs on.

The fix I want is one rule shared by all of them. A window is usable only when n is at least 1, shift is not negative, and n + shift, taken as a long, does not exceed the number of readable values. I will put this in a single private static method that takes the count, n and shift. It is static so the static computeSTDEV can use it. The count parameter is a long, so it accepts whatever getValueCount returns, and the Math.min of two counts, without any cast at the call sites. Each helper then starts with a call to it and returns Double.NaN when the window is refused. NaN is already the failure value every guarded helper uses, so callers that test for NaN need no change.

I considered changing each guard inline instead, for example adding n <= 0 and shift < 0 clauses to every comparison. That would spread the same four-part condition across nine methods. Then the next helper written would copy whichever version it found first, which is how the present mismatch came about. One method also gives a single place to get the long arithmetic right. I also considered throwing IllegalArgumentException for bad arguments. That would break the convention the file already follows and would surprise callers that expect NaN. Subclasses probably feed these results straight into output series.

Some callers need more than the basic window. The smoothed average asks for n values in its plain branch and n + 1 when previous is a number. I pass the right length to the shared check and add an explicit n < 1 test. Without it, n = 0 with a previous value would ask for a one-value window and pass. If n is Integer.MAX_VALUE, n + 1 wraps to a negative number, and the shared check refuses that anyway because it requires a positive length. computeSmooth asks for a window of 4 starting at i. For every non-negative i this refuses exactly the cases the old i+3>=count test refused, so a four-value series still accepts only i = 0. The difference is that negative i is now refused.

I will rebuild computeSTDDEV on computeSTDEV, after its own window check, as the square root of that sum divided by n. The existing comment on computeSTDEV already says the two agree when the guard passes and the mean is the same. Delegating makes that true by construction, and the mean is taken once per window instead of 2n times. With values 2 and 4, the mean is 3 and the sum of squares is 2. The result is sqrt(2 / 2) = 1, as before. SMA.compute is probably a pure function of the series and the window, so the value cannot drift between the two forms. Calling the static method from the instance method is fine.

The visible results for valid windows do not change. The max and min helpers still seed from the first window value and use strict comparisons. The index helpers still report the earliest offset. The midpoint arithmetic, the 1-2-2-1 weights and the division by 6 stay as they are. What changes is the result for windows that used to be misused. n = 0 now gives NaN in computeMax, computeMin, both index helpers, computeSTDEV and the smoothed average with a previous value, where before it gave a value, 0, 0 or an infinity. A negative shift or start index gives NaN instead of an unchecked read. The three-bar smoothed example above gives NaN instead of reading a fourth bar. computeSTDDEV on a short series now gives NaN.

Several comments become false and need correcting: the file header says most helpers check the count, the computeSTDDEV Javadoc says it performs no check, and the computeMedianSMA and smoothed-average tails explain what n = 0 does. The computeSTDEV comments should describe the full rule and mention that n = 0 no longer yields an empty sum. The class Javadoc should say that the helpers share one check. The registry comment that computeSTDEV and computeSTDDEV depend on SMA stays true, because computeSTDDEV now reaches SMA through computeSTDEV.

Subclass algorithms are probably the main users of these helpers. Any of them that relied on computeMax returning a number for n = 0 would now see NaN. That is a bug being exposed rather than a contract being broken, but it is worth checking in the period-driven studies.

Tests should pin down the boundaries exactly. computeMax on 1 through 5 with n = 0, shift = 2 gives NaN. With n = 3 and shift = 2 it gives 5, and with n = 3 and shift = 3 it gives NaN. Shift = -1 gives NaN for every helper. n = Integer.MAX_VALUE with shift = 1 gives NaN. For the smoothed average on three bars with n = 3, the result is NaN with previous = 12 and the plain mean with previous = NaN. With n = 2, midpoints 9, 11 and 13 and previous 12, the result is still 10.5. computeSTDDEV on 2 and 4 is still 1, and it returns NaN when asked for three values. computeSmooth on a four-value series accepts i = 0 and refuses i = 1 and i = -1.

@@ -4,8 +4,9 @@
  * a list of dependency codes and a label lookup through a resource bundle. It also offers window
  * helpers over a Series: maximum and minimum with their offsets, high/low median averages,
  * squared-deviation and standard-deviation figures, and a four-point smoothing. Each helper reads
- * the n values starting at index shift through getValueUnchecked. Most of them first check that
- * the series holds at least n + shift values and return NaN when it does not.
+ * the n values starting at index shift through getValueUnchecked. Every one of them first checks
+ * that the window is usable, meaning n is at least 1, shift is not negative and the series holds
+ * every value the window reads, and returns NaN when it is not.
  */
 package com.veldefen.atas.framework.markets;
 
@@ -229,7 +230,8 @@
 /**
  * Abstract parent of every study constant declared below. Subclasses take a code through one of
  * the two constructors and may use the shared helpers, which read Series values by offset and keep
- * no state of their own.
+ * no state of their own. The helpers share one window check, so an empty, negative or overlong
+ * window gives NaN in every helper rather than a value, an infinity or a read outside the data.
  */
 public abstract class IndicatorAlgo {
 	/**
@@ -510,12 +512,23 @@
         this.dependencies=new String[0];
     }
 
+    /**
+     * Shared window check for the helpers below. A window of n values starting at shift is usable
+     * only when n is at least 1, shift is not negative and n + shift does not exceed count, the
+     * number of values the caller can read. The sum is formed as a long so that a very large n or
+     * shift cannot wrap around to a negative total and slip past the comparison.
+     */
+    private static boolean isWindowAvailable(final long count, final int n, final int shift) {
+        return n > 0 && shift >= 0 && (long) n + shift <= count;
+    }
+
     // Sum of squared deviations from the SMA over n values starting at shift.
     public static final double computeSTDEV(final Series series, final int n, final int shift) {
-        // Returns NaN when the series has fewer than n + shift values. For example, with n = 5 and
-        // shift = 3, eight values are needed. Without this check the loop would read past the data
-        // through the unchecked getter.
-        if (series.getValueCount() < n + shift) return Double.NaN;
+        // Returns NaN unless the window is usable: n at least 1, shift not negative and at least
+        // n + shift values present. For example, with n = 5 and shift = 3, eight values are
+        // needed, and n = 0 gives NaN instead of an empty sum of 0. Without this check the loop
+        // would read outside the data through the unchecked getter.
+        if (!isWindowAvailable(series.getValueCount(), n, shift)) return Double.NaN;
         double sum = 0;
         // The mean comes from the shared SMA instance over the same n values from shift. The
         // result is the raw sum, not divided by n and not square-rooted. For example, values 2 and
@@ -525,8 +538,7 @@
             double v = series.getValueUnchecked(shift+i)-avg;
             sum += v*v;
         }
-        // When the count check passes and SMA.compute returns the same mean, computeSTDDEV equals
-        // the square root of this result divided by n.
+        // computeSTDDEV is built on this result: it returns the square root of it divided by n.
         return sum;
     }
 
@@ -534,8 +546,9 @@
      * Largest of the n values starting at shift. For example, values 3, 7, 5 from shift give 7.
      */
     public final double computeMax(final Series series, final int n, final int shift) {
-        // Same length guard as computeSTDEV: NaN unless at least n + shift values exist.
-        if (series.getValueCount() < n + shift) return Double.NaN;
+        // Same window check as computeSTDEV: NaN unless n is at least 1, shift is not negative and
+        // at least n + shift values exist. An empty window no longer returns the value at shift.
+        if (!isWindowAvailable(series.getValueCount(), n, shift)) return Double.NaN;
         // Seeds the running maximum with the first window value, so a window of one value returns
         // that value. A NaN here stays the result, because no comparison with NaN is true.
         double max = series.getValueUnchecked(shift);
@@ -556,7 +569,7 @@
      * position.
      */
     public final double computeMaxIndex(final Series series, final int n, final int shift) {
-        if (series.getValueCount() < n + shift) return Double.NaN;
+        if (!isWindowAvailable(series.getValueCount(), n, shift)) return Double.NaN;
         // The offset defaults to 0, so a window in which no value beats -Double.MAX_VALUE still
         // reports offset 0. That covers a window of only NaN or negative infinity.
         double idx = 0;
@@ -571,7 +584,8 @@
                 idx = i;
             }
         }
-        // Returns a double rather than an int so that NaN can signal a window that is too short.
+        // Returns a double rather than an int so that NaN can signal a window that is empty,
+        // starts at a negative shift or is too short.
         return idx;
     }
 
@@ -580,16 +594,16 @@
      * indexed alike, since the same offsets are read from each.
      */
     public final double computeMedianSMA(final Series high, final Series low, final int n, final int shift) {
-        // Uses the shorter of the two series for the length check, so a shorter low series alone
-        // can make the result NaN.
-        if (Math.min(high.getValueCount(),low.getValueCount()) < n + shift) return Double.NaN;
+        // Uses the shorter of the two series for the window check, so a shorter low series alone
+        // can make the result NaN. An empty window or a negative shift gives NaN as well.
+        if (!isWindowAvailable(Math.min(high.getValueCount(),low.getValueCount()), n, shift)) return Double.NaN;
         double sum = 0.0;
         for (int i=0;i<n;i++) {
             // Example: highs 10 and 12 with lows 8 and 10 give midpoints 9 and 11. The sum is 20
             // and the result is 20 / 2 = 10.
             sum += (high.getValueUnchecked(i+shift) + low.getValueUnchecked(i+shift))/2.0;
         }
-        // With n = 0 the sum is 0.0 and 0.0 / 0 yields NaN, not an exception.
+        // The window check guarantees n is at least 1, so the division is always defined.
         return sum/n;
     }
 
@@ -598,8 +612,12 @@
      * mean and a running form.
      */
     public final double computeMedianSmoothedMovingAverage(final Series high, final Series low, final int n, final double previous, final int shift) {
-        // Same two-series length guard as computeMedianSMA, based on n + shift values.
-        if (Math.min(high.getValueCount(),low.getValueCount()) < n + shift) return Double.NaN;
+        // Same two-series window check as computeMedianSMA. With a previous value the running form
+        // below also reads the midpoint at offset n, so n + 1 values from shift must exist. For
+        // example, with n = 2, shift = 0 and a previous value, three bars are needed. The n < 1
+        // test stops n = 0 from passing as a one-value window in the running form.
+        final int needed = Double.isNaN(previous) ? n : n + 1;
+        if (n < 1 || !isWindowAvailable(Math.min(high.getValueCount(),low.getValueCount()), needed, shift)) return Double.NaN;
         double sum = 0.0;
         // A NaN previous value marks the first calculation. The result is then the same plain
         // n-bar midpoint mean that computeMedianSMA returns.
@@ -618,16 +636,17 @@
             // 21 and the result is 21 / 2 = 10.5.
             sum -= previous;
         }
-        // Both branches divide by n, so n = 0 gives NaN or an infinity, not an exception.
+        // Both branches divide by n, which the check above keeps at 1 or more, so neither NaN nor
+        // an infinity can come from the division itself.
         return sum/n;
     }
 
     /**
-     * Smallest of the n values starting at shift. It mirrors computeMax, including the NaN guard
-     * on short series.
+     * Smallest of the n values starting at shift. It mirrors computeMax, including the NaN result
+     * for an empty, negative or too-short window.
      */
     public final double computeMin(final Series series, final int n, final int shift) {
-        if (series.getValueCount() < n + shift) return Double.NaN;
+        if (!isWindowAvailable(series.getValueCount(), n, shift)) return Double.NaN;
         // Seeded with the first window value. A NaN seed is never replaced, and later NaN values
         // are skipped because v < min is false for them.
         double min = series.getValueUnchecked(shift);
@@ -645,7 +664,7 @@
      * 2, 2 give 1, since the strict comparison keeps the first of equal minima.
      */
     public final double computeMinIndex(final Series series, final int n, final int shift) {
-        if (series.getValueCount() < n + shift) return Double.NaN;
+        if (!isWindowAvailable(series.getValueCount(), n, shift)) return Double.NaN;
         double idx = 0;
         // Seeded above any finite double, so the first finite value replaces it. A window of only
         // NaN or positive infinity leaves the offset at its default of 0.
@@ -662,27 +681,23 @@
 
     /**
      * Population standard deviation, the square root of the mean squared deviation from the SMA
-     * mean, over the n values from shift. Unlike the other window helpers it performs no count
-     * check before reading.
+     * mean, over the n values from shift. It applies the same window check as the other helpers
+     * and returns NaN for an empty, negative or too-short window instead of reading past the data.
      */
     public final double computeSTDDEV(final Series series, final int n, final int shift) {
-        double sum = 0.0;
-        for (int i=0;i<n;i++) {
-            // Squares each value's distance from the SMA mean, recomputing SMA.compute for every
-            // factor of every term. Example: values 2 and 4 have mean 3, and each squared
-            // deviation is 1.
-            sum+= (series.getValueUnchecked(shift+i)-SMA.compute(series, n, shift))*(series.getValueUnchecked(shift+i)-SMA.compute(series, n, shift));
-        }
-        // Divides the summed squares by n before the root. The example values 2 and 4 give sqrt(2
-        // / 2) = 1, and n = 0 gives sqrt(0 / 0) = NaN.
-        return Math.sqrt(sum/n);
+        if (!isWindowAvailable(series.getValueCount(), n, shift)) return Double.NaN;
+        // The summed squared deviations come from computeSTDEV, which takes the SMA mean once for
+        // the whole window. Example: values 2 and 4 have mean 3, each squared deviation is 1, the
+        // sum is 2 and the result is sqrt(2 / 2) = 1.
+        return Math.sqrt(computeSTDEV(series, n, shift) / n);
     }
 
     // Weighted 1-2-2-1 average of four consecutive values.
     public final double computeSmooth(final Series v, final int i) {
-        // Needs the four values at i through i + 3, so it returns NaN unless i + 3 is a valid
-        // index below the value count. For example, a series of 4 values accepts only i = 0.
-        if (i+3>=v.getValueCount()) return Double.NaN;
+        // Needs the four values at i through i + 3, so it returns NaN unless i is not negative and
+        // i + 3 is a valid index below the value count. For example, a series of 4 values accepts
+        // only i = 0, and i = -1 is refused instead of reading before the first value.
+        if (!isWindowAvailable(v.getValueCount(), 4, i)) return Double.NaN;
         // Dividing by 6, the sum of the weights 1 + 2 + 2 + 1, keeps the result on the input's
         // scale. For example, 1, 2, 3, 4 gives (1 + 4 + 6 + 4) / 6 = 2.5.
         return (v.getValueUnchecked(i)+2*v.getValueUnchecked(i+1)+2*v.getValueUnchecked(i+2)+v.getValueUnchecked(i+3))/6.0;
